Store category queries should return the whole category set in its configured order. Today the store tree fills in descendants for the first top-level category only; the others come back with childs unset, so their subcategories silently vanish. Siblings in the tree ignore listSort, and the per-store category list is sorted only when it comes from the cache, so its order can change between calls. Every top-level category should carry its full subtree, and both results should always ascend by listSort. Rows without a listSort should go last, and tree rows without a parent id should be left out, rather than failing the request.

The tree query takes the flat rows for a store, copies them into response objects, picks out the rows whose parent id is 0 and removes them from the flat list. It then calls buildTree on firstList.get(0) and returns firstList. Nothing touches the second or third top-level node, so it goes out with childs never set, and its descendants stay behind in responseList, which is discarded. The caller gets a successful answer with no sign that categories are missing.

The ordering problem sits next to it. The rows go from the mapper to the copy with no sort in this code, so siblings appear in whatever order the mapper gives. The list query has a related inconsistency: a cache hit passes through categorysSort, while a miss returns the mapper's rows as they are. The same store can therefore answer in one order on the first call and in another on the next, with no change to the data.

A small example shows the tree side. Suppose the mapper returns row 1 (parent 0, listSort 2), row 2 (parent 0, listSort 1), row 3 (parent 1, listSort 7), row 4 (parent 1, listSort 3) and row 5 (parent 2, listSort 1), in that sequence. The present lines return node 1 with childs 3 and 4, followed by node 2 with childs null. Row 5 is nowhere in the result. With the new lines node 2 comes first holding row 5, then node 1 holding 4 and then 3. Rows 3, 4 and 5 each carry an empty childs list, as leaves already do inside the first tree.

For ordering I sort the Category130VO rows before they are copied, instead of sorting each childs list afterwards. categorysSort already works on that type and already reads its listSort, so one sort of the flat list is enough. The filter for top-level rows keeps encounter order, and so does grouping into lists. Every sibling group therefore inherits the order of the flat list, provided DeepCopier keeps list order, which it probably does as a plain list copy. It also avoids assuming that the response type exposes a listSort getter, which I would have to check.

For completeness the smallest step is to loop over firstList and call the existing buildTree for each node. That gives the right shape, but the method rescans the whole flat list for every node it visits. Once every top-level category is expanded, that cost applies to all rows and not just to those under the first root. I prefer to group the rows by parent id once and let the recursion look children up. The recursion also becomes easier to read: fetch the children, descend into each, set them on the node.

Grouping needs care with missing keys. Collectors.groupingBy throws on a null key, and the present comparison calls equals on the parent id, so a null there already throws as soon as a node is expanded. I filter such rows out before grouping. They cannot be placed under any node, so leaving them out matches what happens to a row whose parent id points at nothing: it is never attached and never returned. One bad row then no longer costs the store its whole tree.

The lookup itself has two quiet cases. A node with no children gets a fresh empty list from getOrDefault, so leaves still never have null childs. A node whose own category id is null also gets an empty list, because the grouping produces a hash map in practice and a null lookup there simply misses. The recursion still depends on there being no parent cycle below a root, as it does now, and I keep the comment that says so. I also keep the removal of top-level rows from the flat list, so those rows stay out of the groups.

Sorting on the miss path brings a risk of its own. The comparator subtracts one listSort from the other, so a null value throws while unboxing. Today that only bites on a cache hit; if I routed the mapper's rows through it unchanged, a store that answers fine on a miss would start failing there too, and so would the tree. The comparator therefore has to place null last. With values 7, null and 3 the present sort throws; the new one gives 3, 7, null. Comparing by natural order also drops the subtraction, which could overflow for extreme values, while ordinary values order as before.

I keep the sort on the hit path even though newly cached lists will already be in order. Entries written before this behaviour exists may still hold the mapper's order until they expire, and sorting an already ordered list is cheap. The cache key, the type of the cached object and the 1440 passed to put are untouched. A null from the mapper passes through categorysSort unchanged, so the rule that null is not cached still holds.

The sort works in place, so it reorders the list the mapper hands over as well as a cached one. Neither query uses the original order afterwards, so I see no harm, but the comment on the sort has to mention both sources. The remark that a miss is returned unsorted and the one that only the first top-level node is expanded both become false, and I rewrite them. Rows with equal listSort keep their relative order, since Collections.sort is stable.

For callers, the visible differences are the order of both results and the childs of later top-level nodes, which turn from null into a list, possibly an empty one. A consumer that walks the tree generically probably benefits straight away. One that treats null childs as a signal on later roots would notice, but that seems an unlikely thing to rely on. The signatures of the public methods do not move; only the private buildTree changes shape.

Tests should pin down the five-row example above, including the empty lists on the leaves. Another should run the list query twice for the same store, first on a miss and then on a hit, with the mapper returning rows out of order, and expect identical sequences. A third should give the tree one row with a null parent id and one with a null listSort, expecting the former to be absent and the latter to come last among its siblings. A store with no top-level rows should still get an empty successful list.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -299,13 +300,14 @@
         key.append("category:").append(3)
                 .append(":")
                 .append(storeId);
-        // On a hit the cached object is cast to a list and re-sorted by listSort; on a miss the
-        // mapper's order is returned unsorted.
+        // Both paths return the rows in listSort order, so a caller cannot tell a hit from a
+        // miss. The hit is sorted as well because an older cache entry may still hold the
+        // mapper's order.
         Object obj = redisCacheProxy.get(key.toString());
         if (null != obj) {
             voList =  categorysSort((List<Category130VO>) obj);
         } else {
-            voList = categoryMapper.getCategoryByStoreId(storeId);
+            voList = categorysSort(categoryMapper.getCategoryByStoreId(storeId));
             // A null result is not cached, so the next call queries again; an empty list is
             // cached.
             if (null != voList) {
@@ -338,7 +340,9 @@
             return OutputUtil.fail("-1","类目条数超过最大限制");
         }else {
             //把类目数据拿出来按照树型排列放入list里
-            List<Category130VO> vos = categoryMapper.getCategoryByStoreId(storeId);
+            // Sorting the flat rows once is enough: top-level nodes and every group of siblings
+            // keep the order of this list.
+            List<Category130VO> vos = categorysSort(categoryMapper.getCategoryByStoreId(storeId));
             // The flat rows are copied into response objects first, so the tree is built on the
             // response type.
             List<CategoryTreeByStoreIdResponse> responseList = DeepCopier.copy(vos,CategoryTreeByStoreIdResponse.class);
@@ -348,10 +352,10 @@
                     filter(x -> Objects.equals(x.getParentId(),0L)).collect(Collectors.toList());
             //把一级从list里删除
             responseList.removeAll(firstList);
-            // Only the first top-level node is expanded; any further top-level nodes are returned
-            // with childs left unset.
-            if (!firstList.isEmpty()) {
-                buildTree(firstList.get(0),responseList);
+            // Every top-level node is expanded, so each one carries its whole subtree.
+            Map<Long, List<CategoryTreeByStoreIdResponse>> childrenByParentId = groupByParentId(responseList);
+            for (CategoryTreeByStoreIdResponse first : firstList) {
+                buildTree(first,childrenByParentId);
             }
             // The list holds only top-level nodes; descendants hang under childs.
             return OutputUtil.success(firstList);
@@ -380,22 +384,27 @@
         return OutputUtil.success(DeepCopier.copy(response, ShopCategoryListByStoreIdResponse.class));
     }
 
+    /**
+     * Groups the rows by parent id; each group keeps the order of the incoming list.
+     */
+    private Map<Long, List<CategoryTreeByStoreIdResponse>> groupByParentId(List<CategoryTreeByStoreIdResponse> nodes) {
+        // A row without a parent id cannot be placed under any node, so it is left out.
+        return nodes.stream()
+                .filter(x -> Objects.nonNull(x.getParentId()))
+                .collect(Collectors.groupingBy(CategoryTreeByStoreIdResponse::getParentId));
+    }
+
     //建树
-    private CategoryTreeByStoreIdResponse buildTree(CategoryTreeByStoreIdResponse node,List<CategoryTreeByStoreIdResponse> nodes){
-
-        // Scans the whole flat list for each node, so n rows cost about n squared comparisons; it
-        // relies on the data having no parent cycles.
-        List<CategoryTreeByStoreIdResponse> children = new ArrayList<>();
-        nodes.forEach(category -> {
-            // Each row's parent id must be non-null here. With root 1 and rows 2 (parent 1) and 3
-            // (parent 2), node 1 gets [2] and node 2 gets [3].
-            if (category.getParentId().equals(node.getCategoryId())){
-                children.add(buildTree(category,nodes));
-            }
-        });
+    private void buildTree(CategoryTreeByStoreIdResponse node,Map<Long, List<CategoryTreeByStoreIdResponse>> childrenByParentId){
+
+        // Children are looked up by the node's category id. With root 1 and rows 2 (parent 1) and
+        // 3 (parent 2), node 1 gets [2] and node 2 gets [3]. The recursion relies on the data
+        // having no parent cycles.
+        List<CategoryTreeByStoreIdResponse> children =
+                childrenByParentId.getOrDefault(node.getCategoryId(), new ArrayList<>());
+        children.forEach(child -> buildTree(child,childrenByParentId));
         // Leaves get an empty list, never null.
         node.setChilds(children);
-        return node;
     }
 
     /**
@@ -496,15 +505,11 @@
         if(categorys == null || categorys.size() == 0){
             return categorys;
         }
-        // Sorts in place, so on a cache hit the cached list object itself is reordered.
-        Collections.sort(categorys,new Comparator<Category130VO>() {
-            @Override
-            public int compare(Category130VO o1, Category130VO o2) {
-                // Both listSort values must be non-null; with 3 and 7 the result is -4, so 3 comes
-                // first.
-                return o1.getListSort()-o2.getListSort();
-            }
-        });
+        // Sorts in place, so the list passed in, cached or fresh from the mapper, is itself
+        // reordered. Rows with equal listSort keep their relative order, and rows without a
+        // listSort go last: 7, null, 3 becomes 3, 7, null.
+        Collections.sort(categorys, Comparator.comparing(Category130VO::getListSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
         return categorys;
     }
 }
